The bubble conversation can show messages out of order. After loading a session, the list is re-sorted by comparing timestamps as text, character by character. That only gives time order when every timestamp has the same length. When numeric timestamps differ in length, for example "999" and "1000", or "99.5" and "100", the newer message sorts above the older one. Since the list stacks from the bottom, the latest reply then does not appear last. Numeric timestamps should be ordered by value. Formatted date strings should keep today's ordering, and loading should never fail because of the sort.

In refreshMessages the background task reads the session with order=asc, keeps the rows that pass isValidSession, and then sorts the list itself. The sort is a single comparator, String.valueOf(a.timestamp).compareTo(String.valueOf(b.timestamp)). The comment above it already admits the limitation: only values of equal length end up in time order. A lexicographic comparison decides at the first differing character. So "1000" sorts before "999", because '1' is less than '9', and "100" sorts before "99.5". The message with the larger number is the later one, yet it lands earlier in the list. setMessages then receives the wrong order, and the scroll to list.size() - 1 goes to a message that is not actually the newest.

The server is asked for ascending order, so one option is to drop the local sort and trust the response. I don't want that. The local sort exists probably because the read is not relied on to order rows exactly, and removing it would change behaviour for any server that does not honour order. The cause is the comparison, so that is what I will fix.

The obvious repair is a comparator that tries to parse both sides as numbers and falls back to string comparison when parsing fails. That comparator is not a consistent total order when a list mixes numeric and non-numeric timestamps. Numbers would be compared by value, while strings, and number-to-string pairs, would be compared as text, so transitivity can break. List.sort may then throw "Comparison method violates its general contract". That exception would fire outside the try block, inside the executor task, and submit would swallow it. The refresh would then silently never reach the UI. So I decide the mode once for the whole list. If every timestamp parses as a number, the list is sorted by numeric value. If any does not, the list is sorted exactly as it is today, by string. Each mode is a proper total order on its own.

Parsing goes through String.valueOf(message.timestamp), trimmed, into Double.valueOf. Using String.valueOf means the helper does not depend on the declared type of timestamp. Whether the field holds a String or a number, the same text the old comparator used is what gets parsed. A null timestamp becomes "null", which fails to parse, so that list falls back to string ordering just as it does now. Double covers both integer epoch values and fractional seconds. Epoch milliseconds stay well inside the 2^53 range where doubles are exact. "NaN" would parse, but Double.compare orders NaN consistently, so the contract still holds. List.sort is stable, so messages with equal timestamps keep the ascending order the server returned.

Two examples. Take two rows with timestamps "999" and "1000", arriving either way round. Today the list ends up "1000", "999", and the older message sits at the bottom. With the change both parse, the numeric mode applies, and the list becomes "999", "1000". Now take two formatted times, "2024-05-01 09:15:00" and "2024-05-01 10:02:00". The first of them fails to parse, so the string mode applies and the order is the same as today. Formatted times of equal length therefore keep the ordering they already get.

I put the logic in a small private static method beside refreshMessages and call it in place of the inline sort. Its comment states the two modes. The old comment about equal-length values would become false, so it is replaced. refreshMessages, messageCount, currentSessionId and the rest of the public static surface keep their signatures and behaviour. The push service and VolleyUtility go through these members, so they are unaffected. Only the order of the list handed to setMessages changes, and only when it was wrong before.

Parsing inside the comparator repeats work, roughly n log n parses per refresh. Conversation pages are small, so I keep it simple rather than precomputing keys. The check that picks the mode stops at the first timestamp that is not numeric.

A test should feed a session response with numeric timestamps of different lengths, such as "999", "1000" and "10". It should check that messageAdapter.messages comes out as 10, 999, 1000. A second case should mix a formatted date string with a number and check that the refresh still reaches the adapter without throwing, ordered by string as before.

@@ -211,9 +211,9 @@
                 e.printStackTrace();
                 return;
             }
-            // Timestamps are compared as strings, character by character, so values of equal
-            // length end up in time order.
-            list.sort((a, b) -> String.valueOf(a.timestamp).compareTo(String.valueOf(b.timestamp)));
+            // Numeric timestamps are ordered by value, anything else as strings (see
+            // sortByTimestamp), so "999" no longer sorts after "1000".
+            sortByTimestamp(list);
             activity.runOnUiThread(() -> {
                 // The result is dropped if the activity was replaced or the session changed while
                 // the read ran.
@@ -229,6 +229,34 @@
         });
     }
 
+    /**
+     * Orders messages oldest first. When every timestamp reads as a number they are compared by
+     * value, so "999" comes before "1000"; otherwise all of them are compared as strings, which
+     * keeps formatted times of equal length in order. The mode is chosen once for the whole list
+     * so the comparison stays consistent, and the sort is stable, so equal timestamps keep the
+     * order the server returned.
+     */
+    private static void sortByTimestamp(ArrayList<ConversationMessage> list) {
+        boolean numeric = true;
+        for (ConversationMessage message : list) {
+            if (parseTimestamp(message) == null) {
+                numeric = false;
+                break;
+            }
+        }
+        if (numeric) list.sort((a, b) -> Double.compare(parseTimestamp(a), parseTimestamp(b)));
+        else list.sort((a, b) -> String.valueOf(a.timestamp).compareTo(String.valueOf(b.timestamp)));
+    }
+
+    /** The message's timestamp as a number, or null when it does not read as one. */
+    private static Double parseTimestamp(ConversationMessage message) {
+        try {
+            return Double.valueOf(String.valueOf(message.timestamp).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onLastPictureLoaded() {
         // Scrolls to the last message when the list has any.
